The emulator launch test cannot actually see what it claims to check. The fake emulator script joins its arguments into one line, so "no arguments" and "one empty argument" both produce "run", and one joined argument looks the same as a flag followed by a URL. The script's output path is unquoted, so a project folder with a space breaks it. A missing output file fails with an unclear exception. The test should pin down the exact argument list the emulator receives, and fail clearly when no launch happens.

The test replaces the emulator with a shell script whose whole body is `echo "run $*" > <out>`. Each assertion then compares the trimmed file content against a string such as "run -url " + url or just "run". The comments next to those assertions make exact claims about the process's argument list: empty parameters run the executable "with no arguments", and a page with several browseable paths runs it "with no arguments at all, not even -url". The recorded output cannot tell those claims apart from wrong behaviour.

Take the empty-parameters case. If the runner starts the process with no arguments, `$*` is empty and the script writes "run " ("run" plus a space), which trims to "run". If the runner wrongly passes one empty-string argument, `$*` is still empty and the result is again "run". The assertion passes either way, so the comment claims more than the test proves. The first launch has the same problem. If the parameters reach the process as two arguments, "-url" and the URL, the script writes "run -url http://localhost:8988/<project>/run.jspx". If they reach it as one joined argument "-url http://…", it writes exactly the same line. `$*` flattens the argument vector, and the argument vector is the thing under test.

The script has a second weakness. The redirection target comes from `out.getAbsolutePath()` and is inserted unquoted. The test takes care that the executable path contains a space. Yet if the project folder itself contains a space, `> /some dir/emulator.out` redirects to "/some" and passes "dir/emulator.out" to echo as an extra word. The test would then wait on a file that never appears.

Waiting has its own gaps. `awaitOutput` polls while `out.length() == 0`, for at most 50 rounds of 100 ms. If the file never appears, the loop ends quietly and `Files.readString` throws NoSuchFileException, which says nothing about the emulator not having run. Before each launch the test also calls `out.delete()` and ignores the result. The third launch, the several-paths one, expects "run", the same text the second launch left behind. If that file were not removed and the callback launched nothing, the stale file would meet the length check at once and the assertion would pass. Finally, the shell opens and truncates the redirection target before echo writes. With a single line this hardly matters, but any output longer than one write could be read half finished.

I want the script to record the argument vector faithfully. It will write "run $#" followed by each argument in brackets on its own line, using `for a in "$@"` so each argument stays intact. Then zero arguments gives "run 0", one empty argument gives "run 1" and "[]", and the first launch gives "run 2", "[-url]", and "[http://localhost:8988/<project>/run.jspx]". A joined argument would show up as "run 1" and "[-url http://…]". Both paths in the script are quoted. The script writes to a sibling temporary file and then moves it onto the real output name. Because the rename happens in one step, the output file only ever appears complete.

One alternative is to keep `$*` and add separators, for example printing `$#` and `$*` on one line. That counts arguments but still cannot show where one argument ends and the next begins, and a URL never contains a newline. One bracketed line per argument is simpler to read in a failure message and leaves nothing ambiguous.

Since the file now only appears once it is finished, `awaitOutput` should poll on `out.exists()` instead of on length, still for up to 50 rounds of 100 ms. If the file still does not exist after that, it calls `fail` with a message naming the file, so a launch that never happened reads as such. The trim stays. It removes only the final newline the script writes, and every expected string is built without trailing whitespace, so nothing else is lost.

For the stale file, a small helper deletes the output and asserts with `assertFalse` that it is gone. It replaces each bare `out.delete()`, so no launch can be credited with an earlier launch's output. That needs the static import of `assertFalse` next to the existing Assert imports. The helper keeps the test's style: a static method with a short comment on why it exists.

The several-paths case benefits the most. Its comment promises no arguments at all, "not even -url". With the new recording that is the exact string "run 0". If the runner dropped only the URL it would record "run 1" and "[-url]". If it passed an empty URL it would record "run 2", "[-url]", and "[]". Both of those would now fail, where today the first would read "run -url" and fail, but the second would read "run -url" too and could not be told apart from other faults.

The missing-executable case can be tightened cheaply as well. I clear the output before that launch. After the expected HeadlessException is caught, I assert that no output file exists, so the failed launch is shown not to have silently run the earlier script. No process can start from a nonexistent path, so there is no timing question in that check.

Several comments have to match the new lines. The one in `awaitOutput` now says the test polls for the file to appear and why that means it is complete. The empty-parameters comment no longer mentions a trimmed trailing space, and instead explains how an empty argument would show. The first assertion gains a note that the parameters arrive as two arguments. The class header still holds, since a shell script writing its arguments to a file still stands in for the emulator.

Nothing the test already checks gets weaker. The console assertions for "Browseable Url:" and "Executing Emulator" stay exactly as they are. The preventBrowser and reference-device checks are unchanged, and so is the finally block that removes the emulator and rehashes. Each output assertion only becomes stricter: anything that passes the new expected strings would also have passed the old ones.

@@ -8,6 +8,7 @@
 package oracle.wireless.dt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,11 +53,21 @@
 
   private static String awaitOutput(File out) throws Exception {
     // The emulator runs as a separate process, so the test polls for up to 5 s until the output
-    // file has content.
-    for (int i = 0; i < 50 && out.length() == 0; i++) {
+    // file appears. The script writes a temporary file and renames it, so once the file exists it
+    // holds every line the emulator recorded.
+    for (int i = 0; i < 50 && !out.exists(); i++) {
       Thread.sleep(100);
     }
+    if (!out.exists()) {
+      fail("the emulator wrote no output to " + out);
+    }
     return Files.readString(out.toPath()).trim();
+  }
+
+  private static void discardOutput(File out) {
+    // A stale output file would satisfy the next wait before the new launch writes anything.
+    out.delete();
+    assertFalse("stale emulator output remains in " + out, out.exists());
   }
 
   @Test
@@ -68,11 +79,19 @@
     assertNull(extension.createEmbeddedServerCallback(admin));
 
     File out = new File(PROJECT, "emulator.out");
+    File partial = new File(PROJECT, "emulator.out.tmp");
     // The folder name contains a space, so the executable path must reach the process as a single
     // argument.
     File script = new File(PROJECT, "emulator dir/emulator.sh");
     script.getParentFile().mkdirs();
-    Files.writeString(script.toPath(), "#!/bin/sh\necho \"run $*\" > " + out.getAbsolutePath() + "\n");
+    // The script records the argument count, then each argument in brackets on its own line, so
+    // the test sees how the parameters were split and whether an empty argument was passed. The
+    // paths are quoted in case the project folder contains a space, and the finished file is
+    // moved into place so the test never reads it half written.
+    Files.writeString(script.toPath(), "#!/bin/sh\n"
+        + "{ echo \"run $#\"; for a in \"$@\"; do echo \"[$a]\"; done; } > \""
+        + partial.getAbsolutePath() + "\"\n"
+        + "mv \"" + partial.getAbsolutePath() + "\" \"" + out.getAbsolutePath() + "\"\n");
     script.setExecutable(true);
     String device = DeviceRegistry.getRegistry().getReferenceDeviceName(null, "pda");
     EmulatorManager em = EmulatorManager.getInstance();
@@ -90,33 +109,36 @@
       // Creating the callback also records the device the page runs on as the current reference
       // device.
       assertEquals(device, MobileADFManager.getInstance().getCurrentReferenceDevice());
-      out.delete();
+      discardOutput(out);
       callback.postInitEmbeddedServer(true);
       // The expected URL is the embedded server's host and port, then the project folder name,
       // then the page path.
       String url = "http://localhost:8988/" + PROJECT.getName() + "/run.jspx";
       assertTrue(console.toString().contains("Browseable Url: " + url));
       assertTrue(console.toString().contains("Executing Emulator " + script.getAbsolutePath() + " -url " + url));
-      assertEquals("run -url " + url, awaitOutput(out));
+      // The parameters reach the emulator as two arguments, the flag and the URL, not as one
+      // joined string.
+      assertEquals("run 2\n[-url]\n[" + url + "]", awaitOutput(out));
 
       emulator.setParameters("");
-      out.delete();
+      discardOutput(out);
       callback.postInitEmbeddedServer(true);
-      // Empty parameters run the executable with no arguments; the script's trailing space is
-      // trimmed away.
-      assertEquals("run", awaitOutput(out));
+      // Empty parameters run the executable with no arguments; an empty string passed as an
+      // argument would show up as a count of 1 and an empty "[]" line.
+      assertEquals("run 0", awaitOutput(out));
 
       emulator.setParameters("-url %u");
-      out.delete();
+      discardOutput(out);
       Context several = new Context(new SeveralPathsPage(admin.getTargetNode().getURL()),
                                     Ide.getActiveProject());
       new MobileRunnerCallback(new EmbeddedServerAdmin(several, new PrintWriter(console, true)),
                                DeviceCategoryName.PDA_BROWSER).postInitEmbeddedServer(true);
-      // A page with several browseable paths has no single URL, and the output shows the emulator
-      // runs with no arguments at all, not even "-url".
-      assertEquals("run", awaitOutput(out));
+      // A page with several browseable paths has no single URL, and the argument count shows the
+      // emulator runs with no arguments at all, not even "-url".
+      assertEquals("run 0", awaitOutput(out));
 
       emulator.setExecutable(new File(PROJECT, "missing-emulator").getPath());
+      discardOutput(out);
       try {
         callback.postInitEmbeddedServer(true);
         // A launch failure shows an error dialog; in a headless test run the dialog throws
@@ -124,6 +146,8 @@
         fail("a failed launch shows the error message");
       } catch (HeadlessException dialogShown) {
       }
+      // The failed launch runs nothing, so no emulator output appears.
+      assertFalse(out.exists());
     } finally {
       em.removeEmulator(emulator);
       // The cleanup removes and rehashes even when an assertion fails, so later tests see no stale
